When someone edits a card limit and then goes back with the back button or the toolbar arrow, the screen closes without a word and the new values are lost. For a spending limit that matters, because the user may believe the new limit is in force.

Going back with edited limits that were not submitted should first ask for the usual confirmation of card changes. Accepting saves the limits as the Save button does, and declining leaves without saving. The question comes once per round of edits, for physical and virtual cards. With nothing edited, going back works as today.

The value listener in `doSetLimitListeners` is the place where the screen learns about an edit. Today it calls `LimitCardViewUtils.hasChanges` only for physical cards, and it uses the answer only to enable or disable Save. The answer is not kept, so nothing can consult it when the user leaves. `onActivityResult` reacts to a single request code, `CARD_LIMITS_REQUEST_CODE`, and only to `RESULT_OK`, so the confirmation is tied to the Save button.

I want to remember the listener's answer in a `hasUnsavedLimits` field and read that field on the way out. Calling `hasChanges` directly from the back handler looks simpler, but the user can press back before any limits have loaded, and I would have to check how the helper treats views that hold no values yet. The listener only exists once editable settings have been shown, so the field stays false until then. Read-only settings should never set it either, provided they get no listeners, which their name suggests.

For the question itself I reuse `showConfirmationDialog` with the `settings_confirm_card_changes` message that `onSave` already passes. Accepting means saving in both cases, so the wording fits, and no new text has to be translated. A dialog that asks whether to discard the edits would need its own string and would reverse the meaning of the positive answer. The dialog does need its own request code, though, because declining must have different effects: after Save the user stays on the screen, while after going back the user leaves. `UNSAVED_LIMITS_REQUEST_CODE` is 31, next to the existing 30. I still have to check that the parent activities do not use 31 for something else.

Both codes share the `RESULT_OK` branch, so the existing comparison and the call that sends the limits stay in one place. A new `else` branch calls `finish()` only when the request code is 31. With code 30 and a declined dialog, that branch does nothing, which matches the present behaviour. The comment above `onActivityResult` says that every other code or result is ignored, and that stops being true, so it has to be reworded, and the file header needs a sentence about the second use of the dialog.

There are two ways out, and they need the same check. `onBackPressed` covers the system back button. For the toolbar arrow I override `onOptionsItemSelected` and look for `android.R.id.home` before calling super, because a parent class probably handles that item itself and may finish the activity directly. Both overrides fall through to super when there is nothing to ask.

The field is cleared just before the dialog opens. If the dialog is dismissed without delivering a result, a second back press then leaves normally, and the user is not trapped in a loop of questions. The field is also cleared on `RESULT_OK`, so that going back while a save from the Save button is running does not offer to send the same values again. The consequence is that after a failed save, going back does not ask again until the value listener reports another change. I accept that, since the user has already answered the question once.

Take a physical card whose ATM limit is loaded as 500 and edited to 800. The listener gets true from `hasChanges`. Under the present lines that only enables Save, and back closes the screen with 800 lost. Under the new lines `hasUnsavedLimits` becomes true and back opens the dialog with code 31. `RESULT_OK` sends the limits, and `RESULT_CANCELED` finishes. If the user sets the limit back to 500 first, `hasChanges` should return false, and back leaves at once.

A test should pin down the three exits: no edit, edit then accept, and edit then decline, each through the back button and through the arrow. It should also check that declining code 30 keeps the activity open. A virtual card deserves its own case, because its listener now evaluates `hasChanges` as well, while Save must still not be toggled by edits.

@@ -3,7 +3,8 @@
  * flag from the launching intent, then asks the view model to load settings. render copies each
  * new model's subtitle, settings and completion state into the binding. Saving goes through a
  * confirmation dialog with request code 30, whose result either sends the five limit values to the
- * view model or finishes at once. Several steps go through the companion's dispatch. The intent
+ * view model or finishes at once. Going back with unsaved limits opens the same dialog with request
+ * code 31. Several steps go through the companion's dispatch. The intent
  * extra keys are built at runtime by decryptPairs and decryptShifted, which look up helper methods
  * by reflection and cache them in MethodCache.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
@@ -51,6 +53,11 @@
      * there.
      */
     private var isVirtualCard = false
+
+    /**
+     * True while edited limits are neither submitted nor asked about on the way out.
+     */
+    private var hasUnsavedLimits = false
 
     /**
      * Runs for each model update. Each part is guarded by its own null check, so a partial model
@@ -250,16 +257,17 @@
     }
 
     /**
-     * Only the confirmation dialog's request code with RESULT_OK does anything. Any other code or
-     * result is ignored.
+     * Handles the confirmation dialog for both of its request codes. RESULT_OK saves in either
+     * case. Any other result closes the screen only if the user was going back.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            CARD_LIMITS_REQUEST_CODE -> {
+            CARD_LIMITS_REQUEST_CODE, UNSAVED_LIMITS_REQUEST_CODE -> {
                 when (resultCode) {
                     RESULT_OK -> {
+                        hasUnsavedLimits = false
                         // Compares the limit views with what they were bound to. Only real changes
                         // reach the view model.
                         if (LimitCardViewUtils.hasChanges(limitViews)) {
@@ -279,6 +287,12 @@
                             showSuccessAndFinish()
                         }
                     }
+
+                    else -> {
+                        if (requestCode == UNSAVED_LIMITS_REQUEST_CODE) {
+                            finish()
+                        }
+                    }
                 }
             }
         }
@@ -294,6 +308,35 @@
             message = getString(R.string.settings_confirm_card_changes),
             requestCode = CARD_LIMITS_REQUEST_CODE
         )
+    }
+
+    override fun onBackPressed() {
+        if (!confirmUnsavedLimits()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && confirmUnsavedLimits()) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns true if the dialog was opened, so the caller must not leave yet. The flag is cleared
+     * first, so a second attempt to go back is never blocked.
+     */
+    private fun confirmUnsavedLimits(): Boolean {
+        if (!hasUnsavedLimits) {
+            return false
+        }
+        hasUnsavedLimits = false
+        showConfirmationDialog(
+            message = getString(R.string.settings_confirm_card_changes),
+            requestCode = UNSAVED_LIMITS_REQUEST_CODE
+        )
+        return true
     }
 
     private fun showSuccessAndFinish() {
@@ -352,6 +395,10 @@
          * Shared by onSave and onActivityResult, so those two must keep the same value.
          */
         private const val CARD_LIMITS_REQUEST_CODE = 30
+        /**
+         * Same dialog, opened when the user goes back with unsaved limits.
+         */
+        private const val UNSAVED_LIMITS_REQUEST_CODE = 31
 
         /**
          * Table that decodeName walks after the first byte.
@@ -394,8 +441,10 @@
                 // Only physical cards recompute Save on each edit. For virtual cards Save stays as
                 // initViews set it.
                 v.setOnValueChangedListener { _, _ ->
+                    val changed = LimitCardViewUtils.hasChanges(activity.limitViews)
+                    activity.hasUnsavedLimits = changed
                     if (!activity.isVirtualCard) {
-                        activity.updateSaveEnabled(LimitCardViewUtils.hasChanges(activity.limitViews))
+                        activity.updateSaveEnabled(changed)
                     }
                 }
 
